Toasts requested from Unity through the helper do not behave as the call suggests. The second argument is called seconds, but it is handed straight to the platform as a toast length code. A value like "5" therefore gives the same short toast as "0", and "1" gives a long toast. The toast is also created on whatever thread Unity calls from, which is often not the main thread. Toasts should honour the requested number of seconds as closely as the platform allows and always be shown safely on the main thread. A newer toast should replace an older one instead of queueing behind it, and scripts need a way to dismiss a toast early. Note that "1" will now mean one second, which gives a short toast rather than a long one.

Today `showToast` parses `seconds` with `Integer.parseInt` and passes the number unchanged as the `duration` argument of `Toast.makeText`. The platform only knows two lengths, `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1), and anything else falls back to the short length. So the parameter name promises seconds and the code delivers a length code. A Unity script asking for "5" sees a toast of about two seconds. A script asking for "1" sees one of about three and a half.

The second issue is threading. `makeText` and `show` run on the calling thread. Unity plugin calls probably arrive on the Unity player thread, which usually has no prepared looper, and creating a toast there can fail outright. Nothing in the method hands the work over to the main thread.

There is also no state kept about the toast. Two quick calls queue one toast behind the other instead of the newer one replacing the older. There is also no way to take a toast down before it times out.

My plan is to keep one `Handler` on `Looper.getMainLooper()` and post all toast work to it. The helper then tracks the toast on screen and the pending follow-up runnable in static fields. Since these fields are only touched from runnables on that one handler, they need no locking. I keep the `Integer.parseInt` call on the calling thread, before the post. A malformed string still throws `NumberFormatException` to the caller exactly as it does now, instead of failing later on the main thread where the script can't see it.

To honour seconds I compute an end time with `SystemClock.uptimeMillis()`. I show a long toast while more than the short length (2000 ms) remains and a short one otherwise. If the remaining time is longer than the toast just shown (3500 ms for long, 2000 ms for short), I post a follow-up that shows the next piece once the current one has ended. The result can overshoot the request by up to one short toast, but never falls short of it by more than rounding. I considered only mapping seconds to short or long, but then anything past three and a half seconds would still be cut off, and the argument would stay a poor fit for its name.

For replacement and early dismissal I add one private routine that removes the pending follow-up and cancels the current toast. Each new `showToast` runs it first, and a new public `cancelToast` posts it to the main thread. I deliberately use `removeCallbacks` on the stored runnable rather than `removeCallbacksAndMessages(null)`. A cancel that runs on the handler must not wipe out a `showToast` that was posted just after it. Clearing the whole queue would do exactly that, so a "cancel then show" pair from a script would show nothing.

Examples. With seconds "5" the current code makes one short toast of about two seconds. The new code computes 5000 ms remaining, shows a long toast, sees 5000 > 3500 and schedules a follow-up 3500 ms later. The follow-up finds about 1500 ms left and shows a short toast, and since 1500 is not above 2000 it stops. The total is about five and a half seconds. With seconds "1" the current code shows a long toast. The new code finds 1000 ms remaining, shows a short toast and schedules nothing. With "0" or a negative value both versions show one short toast. The new code gets there because the remaining time is never above the short length. With "abc" both throw `NumberFormatException` from the caller's thread.

Other things that change: the imports gain `Handler`, `Looper` and `SystemClock`. The toast is built with `UnityHelper.getContext()` inside the main-thread runnable, so the context is read slightly later than before, which should be harmless because it is the same application context. `message` becomes final because anonymous runnables capture it. The public signature of `showToast` is otherwise unchanged, so existing calls still compile. The notification methods, the cloud messaging calls and the remaining members are untouched. `clearNotifications` still cancels only system notifications and leaves toasts alone. That is why a separate dismissal entry point is needed.

A test should pin down several things. The "5" case should show one long toast and then one short one, with no third. "1" should give a single short toast. A second `showToast` should cancel the first toast and its pending follow-up. `cancelToast` posted just before a `showToast` should not swallow the new toast. A non-numeric seconds string should still throw on the calling thread. A Robolectric-style shadow of the main looper and of `Toast` would let the test advance the clock and count the toasts shown.

@@ -2,11 +2,21 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.androidnative.gcm.ANCloudMessageService;
 
 public class PushHelper {
+
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static Toast currentToast;
+    private static Runnable pendingToast;
+    private static long toastEndTime;
 
     public static void cancelPending() {
         NotificationCore.getInstance().cancelAll();
@@ -17,10 +27,16 @@
         NotificationCore.getInstance().cancel(iCount);
     }
 
-    public static void showToast(String message, String seconds) {
-        int duration = Integer.parseInt(seconds);
-        Context context = UnityHelper.getContext();
-        Toast.makeText(context, message, duration).show();
+    public static void showToast(final String message, String seconds) {
+        final long durationMillis = Integer.parseInt(seconds) * 1000L;
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
+                toastEndTime = SystemClock.uptimeMillis() + durationMillis;
+                showNextToast(message);
+            }
+        });
     }
 
     public static void initNotification(String email, String packageName, String debugMode, String debugLogsFlag, String useDirectCallFlag) {
@@ -43,6 +59,15 @@
     public static void clearNotifications() {
         Context context = UnityHelper.getContext();
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); nm.cancelAll();
+    }
+
+    public static void cancelToast() {
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
+            }
+        });
     }
 
     public static void register(String token) {
@@ -68,6 +93,36 @@
         }catch(NoClassDefFoundError nc) {}
     }
 
+    private static void showNextToast(final String message) {
+        long remaining = toastEndTime - SystemClock.uptimeMillis();
+        int length = remaining > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Context context = UnityHelper.getContext();
+        currentToast = Toast.makeText(context, message, length);
+        currentToast.show();
+        long shownMillis = length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        if (remaining > shownMillis) {
+            pendingToast = new Runnable() {
+                @Override
+                public void run() {
+                    pendingToast = null;
+                    showNextToast(message);
+                }
+            };
+            toastHandler.postDelayed(pendingToast, shownMillis);
+        }
+    }
+
+    private static void dismissToast() {
+        if (pendingToast != null) {
+            toastHandler.removeCallbacks(pendingToast);
+            pendingToast = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public int queryStatus(boolean flag, int j, String s, String s1, String s2) { return new StringPair("99@_zF@W>>Xi|yNdu&\"e", "k-+P~w~4&AE(w/Vl9iX!-}BDn+").measureLength(flag, j, s, s1, s2); }
     public String buildPayload(boolean flag, String s, String s1, String s2, int j, String s3, String s4, String s5) { return new ReportBuilder2(flag, s, s1).buildHeader(s2, j, s3, s4, s5); }
     public String buildLabel(boolean flag, String s, String s1, boolean flag1, boolean flag2, int j) { return new ReportBuilder2(flag, s, s1).buildFooter(flag1, flag2, j); }
